An attachment stores its total length in seconds but its playback position in milliseconds, and offers nothing that relates the two. Each screen that draws a progress bar or a time-left label has to convert the units and handle a missing length itself. Let an attachment report its played share and remaining time, and move its position to a given share, without altering its JSON or parcel form.

The class keeps `durationSec`, which comes from the JSON key "duration" and starts at 0, and separately `currentDurationMillis`, which sits next to `isPlaying` and is probably the playback position. The names carry the units, but nothing connects the two values. For a clip with `durationSec` 90 and `currentDurationMillis` 45000, dividing one by the other directly gives 500 instead of one half. Any code that shows progress must therefore remember the factor of 1000, and must also decide what to do when the length is 0.

I want that arithmetic to live beside the data. A read-only `durationMillis` puts the length on the same scale as the position, and `playbackProgress` and `remainingMillis` build on it. For the 90-second clip they give 90000, 0.5 and 45000. `seekTo` is the reverse operation for a seek bar: `seekTo(0.25f)` on the same clip sets `currentDurationMillis` to 22500. It only changes the stored position, so whoever drives the actual player still has to move it.

The obvious alternative is to store the progress as another property, but a stored value goes stale as soon as either input changes. It would also become an unannotated field that Gson writes under its Kotlin name, and it would need a place in the parcel. Properties with only a getter have no backing field, so Gson has nothing to pick up and the parcel code needs no change. Changing `durationSec` itself to milliseconds is not an option either, because its value comes straight from the JSON.

Two edge cases shape the code. The length can be unknown: the upload test, for instance, builds an audio `Attachment` with only `type` and `fileUri` set, so `durationSec` is still 0 there. In that case `playbackProgress` is 0f, `remainingMillis` is 0, and `seekTo` leaves the position alone, since a share of an unknown length means nothing. The other case is rounding. `durationSec` holds whole seconds, so a clip stored as 12 seconds may really play until 12400 milliseconds. Unclamped, that gives a share slightly above 1 and a remaining time of -400, so I clamp the share to the range from 0f to 1f and keep the remaining time at 0 or above. `seekTo` clamps its argument to the same range.

Tests should pin the 90-second example in both directions, the 12-second clip at 12400 reporting 1f and 0, and an attachment without a length keeping its position after `seekTo`. A check that the Gson output contains none of the three computed names would guard against someone later giving them backing fields. `seekTo` multiplies as Double and truncates to a whole millisecond, so a test that uses a share such as 0.7f should allow a difference of one millisecond.

@@ -40,6 +40,11 @@
     @SerializedName("duration")
     var durationSec: Long = 0
 
+    // The same length in the unit of currentDurationMillis. Computed, so it has no backing field
+    // and takes no part in JSON or in the parcel.
+    val durationMillis: Long
+        get() = durationSec * 1000
+
     @SerializedName("title")
     var title: String? = null
 
@@ -107,6 +112,35 @@
     var currentDurationMillis: Long = 0
 
     var isPlaying: Boolean = false
+
+    // Played share from 0f to 1f, or 0f while the length is unknown. Clamped because durationSec
+    // holds whole seconds, so the position can run slightly past it.
+    val playbackProgress: Float
+        get()
+        {
+            val total = durationMillis
+            if (total <= 0)
+            {
+                return 0f
+            }
+            return (currentDurationMillis.toFloat() / total).coerceIn(0f, 1f)
+        }
+
+    // Time left to play, never negative, and 0 while the length is unknown.
+    val remainingMillis: Long
+        get() = (durationMillis - currentDurationMillis).coerceAtLeast(0)
+
+    // Moves the stored position to the given share of the length. Does nothing while the length is
+    // unknown, and does not touch any player.
+    fun seekTo(progress: Float)
+    {
+        val total = durationMillis
+        if (total <= 0)
+        {
+            return
+        }
+        currentDurationMillis = (total * progress.coerceIn(0f, 1f).toDouble()).toLong()
+    }
 
 
     // Must read each field with the same method and in the same position as writeToParcel, or
